Recurrence values for the days of the week can only be read or written through a separate pair of calls per day. Code that holds the day as a java.util.Calendar number has to write its own seven-way branch each time. Let callers read and write a day's value by that number, rejecting numbers that are not a weekday. Existing implementations must keep compiling and behaving as they do now.

The contract interface exposes each weekday's recurrence value under its own name, so Friday goes through getFriday and setFriday, and Saturday through getSaturday and setSaturday. The day is therefore fixed in the method name and can never be an argument. Anyone who loops over a week, or starts from a date and asks Calendar for its DAY_OF_WEEK, has to translate the number into one of seven method names. That translation is the same for every caller, and a slip in it, such as reading Friday for 7, compiles without complaint. The natural home for it is beside the per-day calls.

I add one reader and one writer that take the Calendar number, both as default methods. Plain abstract declarations would be the usual form here, but _rprxIOMCONTRACT implements this interface directly and would stop compiling, and the remote side would need to answer two operations it does not know. A default method that only picks the right per-day call avoids both: what travels to the node is still getSaturday or setSaturday. The price is that the source level must allow default methods, meaning Java 8 or later, which still has to be checked in the build settings.

I use Calendar's constants rather than a numbering of my own, because they are what date code already holds and they leave no doubt whether the week begins at 0 or 1. With today's interface, a caller holding 7 has nothing to pass it to and must know to write getSaturday(). With the new reader, 7 equals Calendar.SATURDAY and returns exactly what getSaturday() returns. Likewise, writing the value "X" for 1 ends in setSunday("X"). The String itself passes through untouched, since the interface does not say which texts are meaningful and I should not start deciding that here.

The edge case is a number outside 1 to 7. A caller who counts from zero will pass 0 for Sunday, and returning null or silently ignoring a write would hide that mistake. Both methods throw IllegalArgumentException naming the number, so 0 gives "Not a Calendar day of week: 0", and no per-day call is made before the exception. The interface comment also needs care: it says that implementations receive every call through the object reference, which does not hold for methods whose body runs in the caller. I extend it to name that exception, so nobody looks for these two on the remote side.

A test should use a recording implementation with a distinct value for each day, read all seven Calendar constants, and check that each returns its own day's value. It should do the same for writing and confirm that exactly one setter is called each time, because a missing break in the writer would spill into the following days. It should also pin down that 0 and 8 are refused in both directions with no per-day call made.

@@ -10,12 +10,15 @@
  */
 package com.ralnoro.solutions.itms.slm.proxies.corba.contract;
 
+import java.util.Calendar;
+
 import org.omg.CORBA.DoubleHolder;
 
 /**
  * Implementations receive every call through the object reference. The portable stub built in
  * CONTRACTInterfaceHelper.narrow is one such implementation; it forwards through the delegate of
- * the reference it was made from.
+ * the reference it was made from. The exceptions are getWeekdayValue and setWeekdayValue, which
+ * run in the caller and reach the node only through the per-day calls.
  */
 public interface CONTRACTInterface extends org.omg.CORBA.Object {
 
@@ -287,6 +290,37 @@
 	 void setFriday(String p_Friday);
 	 String getSaturday();
 	 void setSaturday(String p_Saturday);
+	 /**
+	  * Reads the value of one weekday, given as a java.util.Calendar day number from SUNDAY to
+	  * SATURDAY. Any other number raises IllegalArgumentException.
+	  */
+	 default String getWeekdayValue(int calendarDay) {
+		 switch (calendarDay) {
+			 case Calendar.SUNDAY: return getSunday();
+			 case Calendar.MONDAY: return getMonday();
+			 case Calendar.TUESDAY: return getTuesday();
+			 case Calendar.WEDNESDAY: return getWednesday();
+			 case Calendar.THURSDAY: return getThursday();
+			 case Calendar.FRIDAY: return getFriday();
+			 case Calendar.SATURDAY: return getSaturday();
+			 default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		 }
+	 }
+	 /**
+	  * Writes the value of one weekday, numbered as in getWeekdayValue.
+	  */
+	 default void setWeekdayValue(int calendarDay, String value) {
+		 switch (calendarDay) {
+			 case Calendar.SUNDAY: setSunday(value); break;
+			 case Calendar.MONDAY: setMonday(value); break;
+			 case Calendar.TUESDAY: setTuesday(value); break;
+			 case Calendar.WEDNESDAY: setWednesday(value); break;
+			 case Calendar.THURSDAY: setThursday(value); break;
+			 case Calendar.FRIDAY: setFriday(value); break;
+			 case Calendar.SATURDAY: setSaturday(value); break;
+			 default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		 }
+	 }
 	 byte[] getAvailabilityObjective();
 
 	/**
